RecordPresenter can leave the view showing records for the wrong period. If the user picks a new type or time range while an earlier query is still running, both answers arrive under the same code, and whichever comes last wins, even if it belongs to the old range. Once a newer query of the same form has started, the earlier one should no longer deliver its result, its failure message or its finished callback. The list and the statistics must stay independent of each other, and a query that is not replaced must report exactly as today.

Both methods follow the same pattern. createRecord sends a list query for a record type and a time range and hands the answer to the view as code 100. updateRecord does the same for the statistics and uses code 101. The code tells the two forms apart, but nothing in the call says which type or range an answer belongs to. If two list queries are on their way at once, the view gets two calls of onCodeError with 100 and has no means of knowing which one it asked for last.

Nothing in the present callbacks deals with that. Apart from isShowLoading in bindSubscription, the only condition they test is whether getView() is null, which covers a detached view but not an attached one that has moved on to another range. The order in which answers come back depends on the network and the server, so a slow answer for an old range can land after a fast one for the new range and replace it on the screen.

Take a view that calls createRecord(1, "2024-01-01", "2024-01-31", true) and, before the answer is there, createRecord(1, "2024-02-01", "2024-02-29", true). Suppose February answers first. Today the view receives code 100 with the February data and later code 100 with the January data, so it ends on January while the user has February selected. With the new lines the January query holds number 1 and the February query number 2. When February arrives, 2 equals the newest number and the result goes through. When January arrives, 1 differs from 2 and the callback returns early.

The same cause affects the other two outcomes. If the January query fails late, onMessage shows an error for a query the user has already left behind, although the February data may be perfectly fine. And if January finishes first, its onStart5 reaches the view while February is still loading, which probably takes the progress text away too soon. So the check belongs in onFinished, onFailure and onResult alike, not only where the data is delivered.

The obvious alternative is to keep the Disposable that bindSubscription receives and dispose it when the next query starts. I decide against that. An error that surfaces in the stream after disposal can end up in the global RxJava error handler, and how BaseSubscriber treats its final callback after a dispose would have to be checked first. Comparing a number needs none of that: the old request runs to its end and its outcome is simply ignored. The price is that a superseded request still uses the network, just as it does now.

Another way is to pass the type and range back to the view along with the data and let it compare. That would change the contract of CommonView, which is probably implemented by many screens, and would push the same bookkeeping into each of them. ResultsSummaryActivity implements CommonView itself and creates this presenter with a plain constructor call, so keeping the logic inside the presenter lets it go on working without any change.

The list and the statistics need separate counting. The comment on updateRecord promises that both can run against one view, and a screen that shows a summary above a list would naturally start them one after the other. With one shared number, updateRecord would silence the createRecord call that came just before it. Two instances of a small counter class avoid this: a createRecord followed by an updateRecord gives each query number 1 in its own sequence, and both codes, 100 and 101, still arrive.

The number has to be taken before the request is built, so that it is fixed by the time any callback can run, and it is captured by the anonymous subscriber in the same way as isShowLoading. The test is for inequality with the newest number and not for being smaller, so even an int that wraps around does no harm. I leave the counter without locking. Calls presumably come from the main thread, and the schedulers transformer presumably brings the callbacks back to it; that is the one assumption worth confirming.

bindSubscription keeps its behaviour. It runs when the subscription begins, which is normally while its own query is still the newest one, so there is nothing stale to filter. If the first query shows the progress text and a second one is started with isShowLoading false, the text stays until the second query finishes, because onFinished calls onStart5 whatever the flag was. That is the right moment for it to go. The consequence is that two progress texts may now be followed by a single onStart5; a view that counts these calls in pairs would notice, so that deserves a look on the screens that use this presenter.

A failure of the newer query deserves a thought as well. The older answer is not brought back as a substitute: the view gets the message for the range it asked for last and keeps whatever it already displays. Repeating a query with identical arguments is treated in the same way, since the later answer is the fresher one. Comparing arguments to make an exception there would add a rule without any benefit to the user.

Several comments need care. The remark in bindSubscription says that onResult and onStart5 still reach the view when the flag is false, and that holds only as long as the query has not been replaced. The note about callbacks returning early names only the detached view. Both should say the whole truth, and the two method descriptions should state the replacement rule, because a caller cannot guess it from the signatures.

Tests should hold back two list answers and release them in reverse order, then check that only the second range arrives under code 100 and that onStart5 comes once. A late failure of the first query should produce no onMessage. One list query and one statistics query in flight together should both report, in either order. Finally, a single query with nothing after it should yield the same calls to the view as before, with the flag true and with it false.

@@ -5,6 +5,9 @@
  * using 100 for the list and 101 for the statistics. onFailure goes to onMessage and onFinished to
  * onStart5. The isShowLoading flag only decides whether a progress text is shown; the request and
  * its result are the same either way.
+ * Each form reports only its newest query: once a later call of the same method has started, the
+ * outcome of the earlier one is dropped, because the view cannot tell from the code which type or
+ * range a result belongs to. The two forms do not replace each other.
  */
 package app.presenter;
 
@@ -19,12 +22,46 @@
 
 public class RecordPresenter extends BasePresenter<CommonView> {
 
+    /**
+     * Numbers the queries of one form in the order they start. It is meant for the thread that
+     * calls the presenter and receives the callbacks, so it does no locking.
+     */
+    private static class QuerySequence {
+
+        private int newest;
+
+        /**
+         * Starts a query and returns its number. Every number handed out before is superseded
+         * from here on.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether another query has started since the given number was handed out.
+         */
+        boolean isSuperseded(int query) {
+            return query != newest;
+        }
+    }
+
+    /**
+     * The list and the statistics are counted apart, so that a view can have one query of each
+     * running and still receive both results.
+     */
+    private final QuerySequence listQueries = new QuerySequence();
+    private final QuerySequence statisticsQueries = new QuerySequence();
+
 
     /**
      * The name says create, but the call only queries the total list; the three arguments go
-     * through in the order received and are not checked here.
+     * through in the order received and are not checked here. A later call replaces this one: if it
+     * starts before this query has reported, the view hears only about the later query.
      */
     public void createRecord(int recordType, String timeBegin, String timeEnd, boolean isShowLoading) {
+        int query = listQueries.start();
         AgentApi.queryAgentTotalList(recordType, timeBegin, timeEnd)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -33,8 +70,11 @@
                     @Override
                     public void onFinished() {
                         // Every callback in this presenter returns early when the view is
-                        // detached, so a result that arrives after that is dropped.
-                        if (getView() == null) {
+                        // detached, so a result that arrives after that is dropped. Those that
+                        // report an outcome also return early when a newer query of the same form
+                        // has started, so a late answer cannot overwrite the newer one or end its
+                        // progress text.
+                        if (getView() == null || listQueries.isSuperseded(query)) {
                             return;
                         }
                         getView().onStart5();
@@ -42,7 +82,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        if (getView() == null || listQueries.isSuperseded(query)) {
                             return;
                         }
                         getView().onMessage(msg);
@@ -51,7 +91,7 @@
 
                     @Override
                     public void onResult(Object data) {
-                        if (getView() == null) {
+                        if (getView() == null || listQueries.isSuperseded(query)) {
                             return;
                         }
                         getView().onCodeError(100, JSON.toJSONString(data));
@@ -64,8 +104,8 @@
                         }
                         // isShowLoading is captured from the method argument. With false, onError
                         // is never called for this request, but onResult and onStart5 still reach
-                        // the view: createRecord(type, begin, end, false) shows no text yet still
-                        // delivers code 100.
+                        // the view unless a newer query has replaced it: createRecord(type, begin,
+                        // end, false) on its own shows no text yet still delivers code 100.
                         if (isShowLoading) {
                             getView().onError("加载中...");
                         }
@@ -75,9 +115,11 @@
 
     /**
      * This takes the same arguments as createRecord but calls the statistics query and reports
-     * under code 101, so both can run against one view and still be told apart.
+     * under code 101, so both can run against one view and still be told apart. A later call of
+     * this method replaces an earlier one, but never a query started by createRecord.
      */
     public void updateRecord(int recordType, String timeBegin, String timeEnd, boolean isShowLoading) {
+        int query = statisticsQueries.start();
         AgentApi.queryAgentTotalStatistics(recordType, timeBegin, timeEnd)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -85,7 +127,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (getView() == null) {
+                        if (getView() == null || statisticsQueries.isSuperseded(query)) {
                             return;
                         }
                         getView().onStart5();
@@ -93,7 +135,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        if (getView() == null || statisticsQueries.isSuperseded(query)) {
                             return;
                         }
                         getView().onMessage(msg);
@@ -102,7 +144,7 @@
 
                     @Override
                     public void onResult(Object data) {
-                        if (getView() == null) {
+                        if (getView() == null || statisticsQueries.isSuperseded(query)) {
                             return;
                         }
                         getView().onCodeError(101, JSON.toJSONString(data));
